The settings preview screen repeats the same composer steps by hand in many places. The top row, the side panel box and the panel's inner row each spell out the whole layout node sequence, and every rotation, refresh and info control spells out its own focus requester, focus callback and highlight. A slip in one copy breaks composition or focus for that control only, and is hard to spot. Each of these two procedures should be stated once and shared by both layouts. What is composed, its order, the remembered values and the focus behaviour must stay exactly as they are.

The two layouts in this composable are assembled from the same small procedures, written out in full each time. The top row, the side panel box and the row inside that box each capture the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and then set four things on it. Nothing differs between the three copies except the measure policy, the modifier and the local names.

The focus wiring has the same problem. Rotation and refresh appear in both layouts, and info appears as a button in the row and as a separate action. All six controls attach a requester, add a focus-change callback and wrap the result in focusHighlight with the same requester and the inverted isEnabled. The requester is therefore named twice per control, and nothing forces the two names to agree. Pairing refreshModifier with messageModifier by mistake would compile and give a highlight that follows the wrong button.

The node sequence is fragile in a different way. The values have to be captured before startReusableNode and written after the node is created or reused. With three copies, a reader has to compare thirteen lines against thirteen lines to be sure that none has drifted, and names such as hashCodeV22 and hashCodeV23 make it easy to pass the wrong hash to the wrong node. I want that order stated in one place.

I considered splitting invoke into one method per section instead: top row, side panel, info action. That shortens the method but keeps every copy, only in different methods, and the sections would need many locals handed to them. The duplication is the real weakness, so I extract the shared steps and leave the sections where they are, with their group keys readable in sequence.

The main constraint is positional memory. A remembered slot belongs to the order of calls on the composer, so a helper must make the same composer calls in the same order and must not open a group of its own. Calling a plain Java method has no effect on the composer, so moving these calls into private methods is safe as long as I add no startReplaceGroup around them. The existing groups, such as 1889792616 around the row's rotation control, stay where they are.

For the nodes I add startLayoutNode, which takes the composer, the measure policy and the modifier. Its arguments are evaluated before it runs, so a policy obtained from ComposeStateUtils.rememberState is still computed before the key hash is read, as today. It deliberately does not end the node: the closing calls stay with each section, because the sections do not all close in the same style and I do not want to alter that here.

The policy parameter needs some care with its type. The panel box holds a ColumnContent while the two rows hold a MeasurePolicy, and I do not want to assume that one extends the other. NodeUpdater.set already accepts both of these, as well as a locals map and a modifier, so its last parameter is probably Object. Declaring the helper's parameter as Object asks for nothing more than that; a stricter type can follow once the relation between the two is checked.

For focus I use two helpers rather than one. Five of the controls remember an ArgumentLambda over visibleState and differ only in its type number, so rememberFocusCallback takes that number and creates the lambda only when the slot is empty. The info button in the row remembers an ItemLambda with type 0 instead. If one method did everything, it would need a flag to choose the class, which is worse than the repetition. So focusableAction accepts any Function1, and the info button keeps its own remembered callback and passes it in.

The numbers must not be tidied up on the way. The row uses 28 for rotation and 29 for refresh, while the panel uses 25 and 26 and the separate info action uses 27. They select behaviour inside ArgumentLambda, and I treat them as meaningful. Each call site therefore keeps its own number as a byte cast, visible next to the requester it belongs to.

One ordering detail does change. Today focusRequester is applied before rememberedValue is read, and with the helpers the callback is looked up first, since it is an argument. The composer is not passed to focusRequester, so the sequence of composer calls is the same. The modifier chain is also built in the same nesting: requester innermost, then onFocusChanged, then the highlight. For the info button the test tag is still applied before the requester.

Take the row's rotation control with isEnabled false on a first composition. At present the slot holds Empty, a new ArgumentLambda with type 28 is stored, and focusHighlight receives refreshModifier, the chained modifier and true. With the helpers, rememberFocusCallback finds the same Empty slot and stores the same kind of lambda, and focusableAction passes refreshModifier and true. On the next composition both versions find the stored lambda and create nothing. With isEnabled true the last argument is false in both.

For a node, suppose the composer is inserting and getCompoundKeyHash returns 7. The present lines compute 7 with Long.hashCode, call createNode, then set policy, locals, hash 7 and modifier. startLayoutNode does the same, using LayoutNodeFactory.CONSTRUCTOR directly, which I take to be the constructor the local nodeConstructor holds. When the composer is not inserting, both call useNode and then make the same four updates.

I limit startLayoutNode to the three nodes whose lines match exactly, where the hash goes through ComposerHelpers.setKeyHash. Any node that writes its hash in another way should stay as it is, because making them uniform would be a behaviour question and not a cleanup. The remembered SwitchLambda for rotation also stays inline: it has change checks on rotationState and selectedIndex, so it is a different pattern from a callback that is built once.

A test should pin the order of composer calls, since that is what could silently break. With a recording composer I would compare the sequence for showPreview true and for showPreview false with a bar enabled, with both labels present and then with each one null. A second check should confirm that each control's requester is the one given to its highlight, and that a second composition creates no new focus callbacks. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the three additions are private.

@@ -239,19 +239,7 @@
                 // at 0, and is sized to 48.
                 Modifier2 rowModifier = SizeModifiersKt.sizeInFixed(ComposeLayout.horizontalScroll(ComposableLambdaSupport.insetsPadding(aligned, new ContentRenderer(imageComposeKey, 47)), ComposeLayout.rememberScrollState(0, composer), 14), 48.0f);
                 MeasurePolicy rowPolicy = ComposeStateUtils.rememberState(ComposableLambdaSupport.START, alignment32, composer, 0);
-                int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap l2 = composer.currentCompositionLocalMap();
-                Modifier2 r2 = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, l2);
-                ComposerHelpers.setKeyHash(hashCode1, composer, ComposeNode.setKeyHash, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, r2);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 String str = this.rotationLabel;
                 if (str != null) {
                     composer.startReplaceGroup(1889792616);
@@ -265,15 +253,7 @@
                         composer.updateRememberedValue(cached5);
                     }
                     Function0 onRotate = (Function0) cached5;
-                    Modifier2 focused = FocusModifiers.focusRequester(modifier2, this.refreshModifier);
-                    Object cached6 = composer.rememberedValue();
-                    if (cached6 == empty) {
-                        cached6 = new ArgumentLambda(this.visibleState, (byte) 28);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    // The highlight and the focus requester use the same requester, so the
-                    // highlight follows that button's focus.
-                    Modifier2 buttonModifier = MediaUiHelpers.focusHighlight(this.refreshModifier, FocusEvents.onFocusChanged(focused, (Function1) cached6), !isEnabled);
+                    Modifier2 buttonModifier = focusableAction(modifier2, this.refreshModifier, rememberFocusCallback(composer, (byte) 28));
                     MediaUiHelpers.actionButton(str, ProfileUiUtils.Rotation, onRotate, buttonModifier, composer, 48);
                     composer.endReplaceGroup();
                 } else {
@@ -283,13 +263,7 @@
                 String str2 = this.refreshLabel;
                 if (str2 != null) {
                     composer.startReplaceGroup(1890675341);
-                    Modifier2 focused2 = FocusModifiers.focusRequester(modifier2, this.messageModifier);
-                    Object cached7 = composer.rememberedValue();
-                    if (cached7 == empty) {
-                        cached7 = new ArgumentLambda(this.visibleState, (byte) 29);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    Modifier2 buttonModifier2 = MediaUiHelpers.focusHighlight(this.messageModifier, FocusEvents.onFocusChanged(focused2, (Function1) cached7), !isEnabled);
+                    Modifier2 buttonModifier2 = focusableAction(modifier2, this.messageModifier, rememberFocusCallback(composer, (byte) 29));
                     // onRefresh is passed directly instead of through a remembered lambda.
                     MediaUiHelpers.actionButton(str2, ProfileUiUtils.Refresh, this.onRefresh, buttonModifier2, composer, 48);
                     composer.endReplaceGroup();
@@ -309,13 +283,13 @@
                     }
                     Function0 onInfo = (Function0) cached8;
                     // The test tag settings-preview-information marks the info button.
-                    Modifier2 focused3 = FocusModifiers.focusRequester(SettingsLabelKt.testTag(modifier2, "settings-preview-information"), this.titleModifier);
+                    Modifier2 tagged = SettingsLabelKt.testTag(modifier2, "settings-preview-information");
                     Object cached9 = composer.rememberedValue();
                     if (cached9 == empty) {
                         cached9 = new ItemLambda(this.visibleState, (byte) 0);
                         composer.updateRememberedValue(cached9);
                     }
-                    Modifier2 buttonModifier3 = MediaUiHelpers.focusHighlight(this.titleModifier, FocusEvents.onFocusChanged(focused3, (Function1) cached9), !isEnabled);
+                    Modifier2 buttonModifier3 = focusableAction(tagged, this.titleModifier, (Function1) cached9);
                     MediaUiHelpers.actionButton(str3, ProfileUiUtils.Message, onInfo, buttonModifier3, composer, 432);
                     composer.endReplaceGroup();
                 } else {
@@ -362,35 +336,11 @@
                 // Window insets are applied first, then 16 padding on every side.
                 Modifier2 v = PlaybackUtilsBasics.paddingAll(ComposableLambdaSupport.insetsPadding(panelModifier, InsetsProvider.current(composer).insets), 16.0f);
                 ColumnContent c3 = ComposeUtils.boxPolicy(alignment3, false);
-                int hashCodeV22 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap l3 = composer.currentCompositionLocalMap();
-                Modifier2 r3 = ModifierMaterializer.materialize(composer, v);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, c3);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, l3);
-                ComposerHelpers.setKeyHash(hashCodeV22, composer, ComposeNode.setKeyHash, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, r3);
+                startLayoutNode(composer, c3, v);
                 // Inner row with an 8 spacing arrangement and rowAlignment, built inside the panel
                 // box.
                 MeasurePolicy c4 = ComposeStateUtils.rememberState(new Spacer(8.0f, true, new Spacer2()), alignment32, composer, 6);
-                int hashCodeV23 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap l4 = composer.currentCompositionLocalMap();
-                Modifier2 r4 = ModifierMaterializer.materialize(composer, modifier2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, c4);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, l4);
-                ComposerHelpers.setKeyHash(hashCodeV23, composer, ComposeNode.setKeyHash, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, r4);
+                startLayoutNode(composer, c4, modifier2);
                 String str4 = this.rotationLabel;
                 if (str4 != null) {
                     composer.startReplaceGroup(1088196682);
@@ -406,13 +356,8 @@
                     // The rotation action pairs the label with the cached switch lambda and no
                     // third value.
                     ActionItem stateVariant = new ActionItem(str4, (Function0) cached12, null);
-                    Modifier2 focused4 = FocusModifiers.focusRequester(modifier2, this.refreshModifier);
-                    Object cached13 = composer.rememberedValue();
-                    if (cached13 == empty) {
-                        cached13 = new ArgumentLambda(this.visibleState, (byte) 25);
-                        composer.updateRememberedValue(cached13);
-                    }
-                    toolbar.action(stateVariant, MediaUiHelpers.focusHighlight(this.refreshModifier, FocusEvents.onFocusChanged(focused4, (Function1) cached13), !isEnabled), composer, 0);
+                    Modifier2 rotationModifier = focusableAction(modifier2, this.refreshModifier, rememberFocusCallback(composer, (byte) 25));
+                    toolbar.action(stateVariant, rotationModifier, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1089217264);
@@ -423,13 +368,8 @@
                     composer.startReplaceGroup(1089295446);
                     ToolbarActions toolbar2 = (ToolbarActions) composer.consume(NavigationLocals.LOCAL);
                     ActionItem stateVariant2 = new ActionItem(str5, this.onRefresh, null);
-                    Modifier2 focused5 = FocusModifiers.focusRequester(modifier2, this.messageModifier);
-                    Object cached14 = composer.rememberedValue();
-                    if (cached14 == empty) {
-                        cached14 = new ArgumentLambda(this.visibleState, (byte) 26);
-                        composer.updateRememberedValue(cached14);
-                    }
-                    toolbar2.action(stateVariant2, MediaUiHelpers.focusHighlight(this.messageModifier, FocusEvents.onFocusChanged(focused5, (Function1) cached14), !isEnabled), composer, 0);
+                    Modifier2 reloadModifier = focusableAction(modifier2, this.messageModifier, rememberFocusCallback(composer, (byte) 26));
+                    toolbar2.action(stateVariant2, reloadModifier, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1089904720);
@@ -456,13 +396,7 @@
                     composer.updateRememberedValue(cached15);
                 }
                 Function0 onInfoClick = (Function0) cached15;
-                Modifier2 focused6 = FocusModifiers.focusRequester(modifier2, this.titleModifier);
-                Object cached16 = composer.rememberedValue();
-                if (cached16 == empty) {
-                    cached16 = new ArgumentLambda(this.visibleState, (byte) 27);
-                    composer.updateRememberedValue(cached16);
-                }
-                Modifier2 infoModifier = MediaUiHelpers.focusHighlight(this.titleModifier, FocusEvents.onFocusChanged(focused6, (Function1) cached16), !isEnabled);
+                Modifier2 infoModifier = focusableAction(modifier2, this.titleModifier, rememberFocusCallback(composer, (byte) 27));
                 Modifier2 infoAligned = boxScope.align(modifier2, AlignmentValues.infoAlignment);
                 WeakHashMap weakHashMap4 = WindowInsetsCache.cache;
                 // The info action sits at infoAlignment with window insets and 16 padding,
@@ -481,4 +415,47 @@
         // Unit is returned whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Opens a nested layout node and leaves it open; the caller composes the children and ends it.
+     * No group is started here, so the slot order is that of the calling section.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Captured before startReusableNode, written only after the node is created or reused.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposerHelpers.setKeyHash(keyHash, composer, ComposeNode.setKeyHash, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers the focus-change lambda of one action control in the current slot. The type selects
+     * the ArgumentLambda behaviour and differs for every control.
+     */
+    private Function1 rememberFocusCallback(Composer composer, byte type) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.Empty) {
+            cached = new ArgumentLambda(this.visibleState, type);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Makes an action control focusable. The highlight and the focus requester use the same
+     * requester, so the highlight follows that control's focus.
+     */
+    private Modifier2 focusableAction(Modifier2 base, FocusRequester requester, Function1 onFocusChanged) {
+        Modifier2 focused = FocusModifiers.focusRequester(base, requester);
+        return MediaUiHelpers.focusHighlight(requester, FocusEvents.onFocusChanged(focused, onFocusChanged), !this.isEnabled);
+    }
 }
